While feedback is visible, the video header is pinned to its feedback layout, yet scrolling or dragging still moves the header position underneath. The gesture is swallowed with nothing happening on screen, and the header can be somewhere else once feedback closes. Hold the header still during feedback so the event body scrolls straight away, and return it to a proper resting position afterwards, never halfway.

The header offset and the header's appearance come apart as soon as feedbackVisible is true. fractionVisible is then 0 whatever the offset says, but the Box still carries anchoredDraggable and nestedScroll unconditionally, so both kinds of gesture keep changing anchoredState. Upward scrolls are meant to collapse the header before the content scrolls, which makes sense only when the collapse can be seen. During feedback that share of the gesture simply disappears.

Take boundPx as 800 with the header at EXPANDED, so the offset is 800 and the fraction is 0. With feedback open, an upward scroll of 300 goes to the header first: the offset becomes 500, the fraction shown stays 0, and the body gets nothing from that movement. If the user carries on until the offset is 0 and feedback then closes, the fraction jumps from 0 to 1 and the top player appears, although nobody saw the header move. With the gestures switched off, the same scroll leaves the offset at 800, the body receives all 300, and closing feedback gives 0 again.

I want to stop the input and leave the fraction formula alone, since pinning the layout to 0 is already the intended look. For direct drags, anchoredDraggable has an enabled parameter that fits exactly. For nested scrolling I attach the connection only while feedback is hidden. The alternative is a check in each callback of the connection, but that object is built in a remember without keys, so it would hold on to the first value of feedbackVisible unless I also keyed it or wrapped the flag. Leaving the modifier out is shorter and covers pre-scroll, post-scroll and fling together.

Switching input off brings one new risk. If feedback opens in the middle of a drag, the usual settling at the end of the gesture probably never happens, and an offset of 400 would come back as a fraction of 0.5 when feedback closes. So I settle the state with zero velocity whenever feedbackVisible changes. Doing it in both directions matters: closing feedback quickly cancels the effect started by opening it, and the second run finishes the job. At an anchor this should have no visible effect. The offset is NaN until anchors are set, and settling probably needs a real offset, so I skip it in that case.

A test should open feedback at EXPANDED, scroll the body up, and check that the body moves at once and that closing feedback still shows the feedback bar layout. A second should do the same from COLLAPSED and expect the top player back. A third should open feedback with the header between anchors and expect a fraction of 0 or 1 once things come to rest after closing. With feedback hidden, both modifiers are attached as they are today, so ordinary scrolling and dragging keep their behaviour.

@@ -4,7 +4,8 @@
  * available height and at zero holds the header offset. A nested scroll connection sends upward
  * scrolls to that state before the scrollable body sees them, and passes leftover scroll and
  * flings to it afterward. The offset becomes a 0..1 fraction that drives the MotionLayout progress
- * and the alphas of the top player and the feedback bar.
+ * and the alphas of the top player and the feedback bar. While feedback is visible the header is
+ * held still: neither drags nor nested scrolls reach the state, and the body scrolls on its own.
  */
 package com.telmera.ve.ui.component.videoDetail
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -115,6 +117,16 @@
     // the offset.
     val fractionVisible = if (feedbackVisible) 0f else (1 - (fractionOffset / boundPx)).coerceIn(0f, 1f)
 
+    // Header gestures are switched off while feedback is visible, which can cut a drag or fling
+    // short between two anchors. Settling on every change of feedbackVisible brings the header to
+    // an anchor, also when feedback closes before the first settle has finished.
+    LaunchedEffect(feedbackVisible) {
+        // Without anchors there is no offset to settle from yet.
+        if (!anchoredState.offset.isNaN()) {
+            anchoredState.settle(0f)
+        }
+    }
+
     // Upward scrolls collapse the header before the content scrolls; leftover scroll and flings drive the anchors
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
@@ -145,12 +157,19 @@
     }
 
     // anchoredDraggable lets direct vertical drags on the whole box move the same state that
-    // nested scrolling moves.
+    // nested scrolling moves. Both are off while feedback is visible: the header is pinned then, so
+    // moving the offset would swallow the gesture and change the header unseen.
     Box(
         Modifier
             .fillMaxWidth()
-            .anchoredDraggable(state = anchoredState, orientation = Orientation.Vertical)
-            .nestedScroll(nestedScrollConnection),
+            .anchoredDraggable(
+                state = anchoredState,
+                orientation = Orientation.Vertical,
+                enabled = !feedbackVisible,
+            )
+            .then(
+                if (feedbackVisible) Modifier else Modifier.nestedScroll(nestedScrollConnection),
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The layoutId strings below tie each child to entries in the start and end constraint
